The member profile dialog shows counts in broken Portuguese whenever a value is exactly one: its performance row reads "1 mãos · 1 vitórias · 1 empates", and the energy history header reads "1 movimentos registrados". The profile's recent hands also appear as bare rows with no heading and no overall result. When the list comes back empty, nothing says so. Counts of one should use the singular noun. The recent hands should start with a heading that totals hands, wins, ties and net result, or that says there are none.

In the profile branch, the performance row is built by plain concatenation: stats.optInt("rounds") + " mãos · " + stats.optInt("wins") + " vitórias · " + stats.optInt("ties") + " empates". The nouns are always plural. A member with a single hand, win or tie gets "1 mãos", "1 vitórias" or "1 empates". The history dialog builds its subtitle the same way, from total + " movimentos registrados". One transfer therefore reads "1 movimentos registrados". Nothing in these lines ever picks a singular form.

Right below the action rows, the recentRounds array is walked and each non-null entry becomes an informational menu row. Each row reads "table · mão N" above "Empate", "Vitória" or "Concluída" plus the signed net. These rows have no heading, so they run straight on from "Aviso pessoal" or "Histórico de energia". A reader cannot see at a glance how the member did over those hands without adding the nets in their head. When the server sends an empty array, the section is simply absent. That looks the same as the server sending no array at all.

I want one small formatter that joins a count with the right noun. It returns the singular when the count is exactly 1 and the plural otherwise. Portuguese uses the plural for zero, so "0 mãos" and "0 movimentos registrados" stay exactly as they are today. Only the count of one changes. I'm keeping this as a private static method with two explicit noun arguments rather than guessing plurals by adding "s". The history subtitle needs "movimento registrado" against "movimentos registrados", where the adjective changes too, while "mão"/"mãos", "vitória"/"vitórias" and "empate"/"empates" would work with a suffix. Passing both words is clearer and costs nothing.

For the recent hands I want a single heading row placed before the existing per-hand rows, built with the same addMenuRow call and a null task, so it is information only, like "Desempenho". Its title is "Mãos recentes". Its detail is produced by a second private static helper that walks the array once. The helper counts only non-null entries, because the loop below skips null ones, and the heading must describe exactly the rows that follow it.

The classification has to match the per-row labels. Each row checks tied first and won second. A row with both tied and won set is shown as "Empate", so the summary must count it as a tie and not a win. The helper uses the same if/else order: tied increments ties, else won increments wins, and anything else counts only toward the hand total. The net is summed with optLong over the same entries and formatted with UiBuilder.formatSignedAmount, the call this file already uses for each row's net. The heading therefore uses the same sign and grouping as the rows.

If the array is present but has no non-null entries, the helper returns "Nenhuma mão recente". The heading then tells the owner there is simply nothing recent, instead of leaving an unexplained gap. If recentRounds is missing from the response, optJSONArray returns null. I leave that case as it is, with no heading and no rows. This matches how the stats row is skipped when stats is null, and an absent field probably means the server does not report recent hands for this viewer.

I considered putting the totals into the existing "Desempenho" row, but that row describes the member's lifetime stats from the stats object, and mixing the two would blur them. I also considered moving the recent hands above the action rows so the summary sits next to the stats. That would change the order of rows people are used to, which the task doesn't ask for. The heading goes exactly where the recent section already starts, and the action rows keep their positions.

The performance row keeps its structure: three counts separated by " · ", then "\nResultado " and the signed net followed by " energia". Only the three counts go through the formatter. The summary heading uses the same layout minus the trailing " energia", since each recent row shows its net without that word either. The subtitle comment in the history branch stays accurate about a missing total giving 0 and "0 movimentos registrados". I'll extend it to say that a total of 1 now reads in the singular.

Take stats with rounds 1, wins 1, ties 0. Today the row reads "1 mãos · 1 vitórias · 0 empates" and then the result line. With the formatter it reads "1 mão · 1 vitória · 0 empates", and the result line is unchanged. For the history dialog, total 1 gives "1 movimento registrado" instead of "1 movimentos registrados". Totals 0 and 12 read "0 movimentos registrados" and "12 movimentos registrados", as now.

Now take a recentRounds array with three entries: first tied true, won true, net -10; then a null; then won true, net 50. Today this shows two rows, "Empate" and "Vitória", with nothing above them. With the change, a heading "Mãos recentes" comes first. Its detail is "2 mãos · 1 vitória · 1 empate" and then "Resultado " followed by formatSignedAmount(40). The same two rows follow. An array of two null entries produces the heading with "Nenhuma mão recente" and no rows.

A test should pin down the singular and plural boundary at 0, 1 and 2 for each noun pair. It should also check that a hand marked both tied and won counts as a tie in the summary, that null entries are left out of both the count and the net, and that the heading only appears when recentRounds is present. No other branch, caller or constructor argument changes. The dispatcher is still built with target, kind and payload as before, and none of the server fields read here are new.

@@ -217,7 +217,7 @@
                             more.setOnClickListener(new TransferPageClickListener(screen, more, data, query, content));
                         }
                         // optInt gives 0 when total is missing, so the subtitle then reads "0
-                        // movimentos registrados".
+                        // movimentos registrados". A total of exactly 1 reads in the singular.
                         int total = data.optInt("total");
                         Dialog dialog = new Dialog(act);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,7 +239,8 @@
                         title.setTypeface(Typeface.create("serif", Typeface.BOLD));
                         title.setTextColor(0xfffff2cf);
                         titles.addView(title);
-                        TextView subtitle = UiBuilder.makeTextView(act, total + " movimentos registrados", 10, false);
+                        TextView subtitle = UiBuilder.makeTextView(act,
+                                countLabel(total, "movimento registrado", "movimentos registrados"), 10, false);
                         subtitle.setTextColor(0xffe8c889);
                         UiBuilder.addWithTopMargin(titles, subtitle, 4);
                         headerRow.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -303,9 +304,12 @@
                         if (stats != null) {
                             // Rows passed a null task show information only. Each ClubActionTask
                             // carries a numeric code that tells its action apart.
-                            screen.addMenuRow(content, "Desempenho", stats.optInt("rounds") + " mãos · "
-                                    + stats.optInt("wins") + " vitórias · " + stats.optInt("ties") + " empates\nResultado "
-                                    + UiBuilder.formatSignedAmount(stats.optLong("net")) + " energia", null);
+                            screen.addMenuRow(content, "Desempenho",
+                                    countLabel(stats.optInt("rounds"), "mão", "mãos") + " · "
+                                            + countLabel(stats.optInt("wins"), "vitória", "vitórias") + " · "
+                                            + countLabel(stats.optInt("ties"), "empate", "empates") + "\nResultado "
+                                            + UiBuilder.formatSignedAmount(stats.optLong("net")) + " energia",
+                                    null);
                         }
                         screen.addMenuRow(content, "Energia disponível",
                                 UiBuilder.formatAmount(data.optLong("balance")), null);
@@ -354,6 +358,9 @@
                         }
                         JSONArray recent = data.optJSONArray("recentRounds");
                         if (recent != null) {
+                            // A heading row totals the hands listed below, or says there are none.
+                            // It is skipped only when the response has no recentRounds array.
+                            screen.addMenuRow(content, "Mãos recentes", recentRoundsSummary(recent), null);
                             for (int i = 0; i < recent.length(); i++) {
                                 JSONObject row = recent.optJSONObject(i);
                                 if (row != null)
@@ -490,4 +497,35 @@
             }
         }
     }
+
+    /**
+     * Joins a count with the singular noun when it is exactly 1 and the plural noun otherwise, so
+     * 0 and 2 give "0 mãos" and "2 mãos" while 1 gives "1 mão".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Totals the non-null entries of recentRounds the same way each row is labelled: a hand marked
+     * tied counts as a tie even when won is also set. Returns "Nenhuma mão recente" when no entry
+     * remains.
+     */
+    private static String recentRoundsSummary(JSONArray recent) {
+        int rounds = 0;
+        int wins = 0;
+        int ties = 0;
+        long net = 0;
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject row = recent.optJSONObject(i);
+            if (row == null) continue;
+            rounds++;
+            if (row.optBoolean("tied")) ties++;
+            else if (row.optBoolean("won")) wins++;
+            net += row.optLong("net");
+        }
+        if (rounds == 0) return "Nenhuma mão recente";
+        return countLabel(rounds, "mão", "mãos") + " · " + countLabel(wins, "vitória", "vitórias") + " · "
+                + countLabel(ties, "empate", "empates") + "\nResultado " + UiBuilder.formatSignedAmount(net);
+    }
 }
